Damaged bitmap records are not handled cleanly on reading. A record shorter than its 92 bytes of fixed fields is parsed anyway. Offsets may point back into the record's own header or fields, or forward into the next record, and a zero-length bitmap at a nonzero offset is still decoded.

Reading should fail with an IOException when the record cannot hold its fixed fields, when either offset and length pair runs past the record's end, or when a non-empty pair starts before the fixed fields finish. A first pair of zero length should mean no bitmap, whatever its offset. Well-formed records must read and write as before.

The reading code is given a buffer, an index and recSize, but its checks only ever consult the buffer. checkRange compares the end of each span with data.length, and readFrom starts on the fixed fields straight away. A buffer that holds a whole metafile is probably much longer than a single record, so a damaged record can satisfy every test while describing bytes that are not its own. The result is then a picture built from unrelated data, or a failure somewhere far from the cause.

The first gap is the short record. Take index 8, recSize 40 and a buffer of 48 bytes. The comment in readFrom says the fixed fields need 92 bytes, yet the parse begins regardless and must run off the array, which probably surfaces as an unchecked array index exception rather than the IOException the method declares. If the buffer goes on for another few hundred bytes it is worse in a quiet way, because the last 52 bytes of fields come from whatever follows. With the new test the usable length works out as 40, which is below 92, and an IOException is thrown before any field is assigned.

The second gap is a span that leaves the record but stays in the buffer. Suppose the index is 108, recSize is 92 and the buffer has 1000 bytes, with a stored offset of 100 and a length of 40. The present sum is 100 + 100 + 40 = 240, which is under 1000, so the span is accepted although the record ends at byte 200. Measured against the record's end, 240 is greater than 200 and the record is refused with the message the check already uses.

The third gap lies at the other end of the range. Nothing requires a span to begin after the fields. With the same index of 108, an offset of 20 and a length of 40 point at byte 120, which is inside the bounds rectangle at the very front of the record. Today that passes and the bounds are handed over as bitmap data. No sensible record describes its bitmap that way, since writeTo places it 100 bytes from the record start, the 8 in front of the index plus the 92 of fields. I therefore refuse any non-empty span with an offset below 100.

The last case is an edge case rather than damage. The empty test asks for offset and length both to be zero, so an offset of 100 with a length of 0 goes on to decodeFrom with nothing to decode. A writer that fills in the offset it would have used and then has no bitmap produces exactly that pair. The length alone says whether there is a bitmap, so I test only the length. The pair 100 and 0 now leaves bitmap null, the same outcome that 0 and 0 already has.

That makes the rule about low offsets depend on the length as well. A pair of two zeros must keep passing, because it is how writeTo states that there is no bitmap, so the new lower bound applies only when the length is above zero. An empty span beyond the end of the record is still refused, as one beyond the end of the buffer is now. I see no reason to accept an offset that makes no sense just because its length is zero, and the limit simply moves from the buffer to the record.

For the end of the record I take index plus recSize, cut back to the buffer's length. This assumes recSize counts from index, in the way getSize counts the 92 bytes and the bitmap without the 8 before them. That is probably the convention, but the code that passes recSize should be checked. If it turned out to include the 8 header bytes, the limit would be 8 bytes too generous and no good record would be turned away. The cut back matters too: a record that overstates its size but whose contents fit the buffer reads today, and it should go on reading.

The sum of index and recSize is done in long, for the reason the existing check already does so. A recSize close to the int maximum would otherwise wrap negative and a readable record would be called too short. A negative recSize needs no test of its own, because the usable length then falls below 92 and the short-record failure covers it.

I could catch the array index exception around the parse and wrap it, which would be a smaller change. It would only help with the first case, and only when the record happens to be last in the buffer. Reading into a neighbouring record raises nothing that could be caught, so the limits have to be stated up front. I stay with IOException because checkRange throws it already and readFrom declares it.

The numbers 8 and 92 now matter in several places, so I give them names and use these in readFrom, getSize and writeTo. The lower bound for reading and the offset used for writing then come from the same constant and cannot drift apart. The values written stay what they are: 100 for the bitmap, and its length on top of that for the bits. A written record therefore meets the new rules exactly, with its last span ending where getSize says the record ends.

I leave one thing alone on purpose. The two spans could also overlap each other, and I do not refuse that, because such a record may decode acceptably today and nothing here shows that it is wrong. The zero-length case carries a small risk of the same sort: if decodeFrom ignores the length it receives, a record with a false zero might draw now and will draw nothing afterwards. I accept that, since the record itself declares that it has no bitmap.

Tests should pin the boundaries. A recSize of 91 fails and 92 with four zero values reads to a null bitmap. A non-empty pair at offset 99 fails while one at 100 passes the range check, for the first and the second pair alike. A span ending on the record's last byte passes and one byte more fails, with spare bytes in the buffer behind it. An offset of 100 with a zero length gives a null bitmap, and a record written with a bitmap reads back when recSize comes from getSize.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and draws a metafile record whose type code is 80 and which places a bitmap at a
- * point. readFrom parses 92 bytes of fixed fields and checks the two embedded offset and length
- * pairs against the buffer. It then decodes a BmpImage, or leaves bitmap null when the first pair
- * is all zero. getSize and writeTo lay the same fields out again with the bitmap right behind
+ * point. readFrom refuses a record too short for its 92 bytes of fixed fields, parses them and
+ * checks the two embedded offset and length pairs against the record. It then decodes a BmpImage,
+ * or leaves bitmap null when the first pair has zero length. getSize and writeTo lay the same
+ * fields out again with the bitmap right behind
  * them, and render draws the decoded image.
  */
 package com.belvovio.search.internal.c.a.i.internal.metafile;
@@ -22,6 +23,22 @@
 
 public final class BitmapRecord extends EmfRecord
 {
+    /**
+     * Bytes between the start of the record and the index handed to readFrom and writeTo.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Bytes taken by the fields from bounds to colorUsage, the two offset and length pairs included.
+     */
+    private static final int FIXED_FIELDS_SIZE = 92;
+
+    /**
+     * Offset from the start of the record to the first byte behind the fixed fields. writeTo puts
+     * the bitmap here, and readFrom accepts no bitmap data in front of it.
+     */
+    private static final int BITMAP_DATA_OFFSET = HEADER_SIZE + FIXED_FIELDS_SIZE;
+
     Rectangle bounds;
 
     Point origin;
@@ -37,7 +54,7 @@
     int colorUsage;
 
     /**
-     * Stays null when readFrom finds a zero offset and a zero length; getSize, writeTo and render
+     * Stays null when readFrom finds a zero length in the first pair; getSize, writeTo and render
      * each test for that before touching it.
      */
     BmpImage bitmap;
@@ -46,7 +63,13 @@
     public void readFrom(byte[] data, int index, int recSize) throws ExecutionException2, IOException
     {
         // offsets stored in the record are relative to this position
-        int recDataStartIndex = index - 8;
+        int recDataStartIndex = index - HEADER_SIZE;
+        // recSize counts from index. A size running past the buffer is cut back to the buffer's
+        // end, so only the bytes really there are relied on.
+        long recEndIndex = Math.min((long) index + recSize, data.length);
+        if (recEndIndex - index < FIXED_FIELDS_SIZE)
+            throw new IOException("Bitmap record holds " + (recEndIndex - index)
+                    + " bytes, but its fixed fields take " + FIXED_FIELDS_SIZE);
         // Fixed fields come in this order and width: bounds 16, origin 8, destination point 8,
         // destination size 8, transform 24, then seven 4-byte ints, 92 bytes in all.
         bounds = LittleEndian.readRectangle(data, index);
@@ -76,13 +99,13 @@
         index += 4;
         colorUsage = LittleEndian.readInt(data, index);
         index += 4;
-        // Both ranges are checked before the empty-bitmap test, so an out-of-range second pair
-        // throws even when the first pair is empty.
-        checkRange(data, recDataStartIndex, bitmapOffset, bitmapLength);
-        checkRange(data, recDataStartIndex, maskImportBitmapOffset, maskImportBitmapLength);
-        // Only a zero offset together with a zero length means no bitmap; a zero length at a
-        // nonzero offset still goes to decodeFrom.
-        if (bitmapOffset == 0 && bitmapLength == 0)
+        // Both ranges are checked before the empty-bitmap test, so a misplaced second pair throws
+        // even when the first pair is empty.
+        checkRange(recDataStartIndex, recEndIndex, bitmapOffset, bitmapLength);
+        checkRange(recDataStartIndex, recEndIndex, maskImportBitmapOffset, maskImportBitmapLength);
+        // A zero length means no bitmap, whatever the offset says: some writers may fill in the
+        // offset even though nothing is stored there.
+        if (bitmapLength == 0)
         {
             bitmap = null;
             return;
@@ -100,14 +123,19 @@
     }
 
     /**
-     * Rejects negative inputs and any span ending past the buffer. The sum is taken in long, so
-     * start 8 with offset and length of 2,000,000,000 each gives 4,000,000,008 and throws instead
-     * of wrapping negative and passing. Zero offset and length pass.
-     */
-    private static void checkRange(byte[] data, int start, int offset, int length) throws IOException
-    {
-        if (offset < 0 || length < 0 || start < 0 || (long) start + offset + length > data.length)
+     * Rejects negative inputs, any span ending past the record, and any non-empty span starting
+     * inside the record header or the fixed fields. The sum is taken in long, so start 8 with
+     * offset and length of 2,000,000,000 each gives 4,000,000,008 and throws instead of wrapping
+     * negative and passing. Zero offset and length pass.
+     */
+    private static void checkRange(int start, long end, int offset, int length) throws IOException
+    {
+        if (offset < 0 || length < 0 || start < 0 || (long) start + offset + length > end)
             throw new IOException("Bitmap data lies outside the record buffer");
+        // An empty span covers no bytes, so its offset may be anything up to the record's end.
+        if (length > 0 && offset < BITMAP_DATA_OFFSET)
+            throw new IOException("Bitmap data at offset " + offset
+                    + " overlaps the header or fixed fields of the record");
     }
 
     @Override
@@ -121,7 +149,7 @@
     {
         // The 92 bytes here match the fixed fields writeTo emits before handing the rest to
         // bitmap.writeTo; with no bitmap only those 92 count.
-        return 92 + (bitmap != null ? bitmap.getLength() : 0);
+        return FIXED_FIELDS_SIZE + (bitmap != null ? bitmap.getLength() : 0);
     }
 
     @Override
@@ -141,7 +169,7 @@
         index += 24;
 
         // All four stay zero when bitmap is null, which readFrom turns back into a null bitmap
-        // because offset and length are both zero.
+        // because the first length is zero.
         int bitmapOffset = 0;
         int bitmapLength = 0;
         int bitsOffset = 0;
@@ -150,7 +178,7 @@
         {
             // Bitmap data sits 100 bytes from the record start, and the bits follow it. A 40-byte
             // bitmap header gives bitsOffset 140.
-            bitmapOffset = 8 + 92;
+            bitmapOffset = BITMAP_DATA_OFFSET;
             bitmapLength = bitmap.getLength() - bitmap.getPixelDataLength();
             bitsOffset = bitmapOffset + bitmapLength;
             pixelDataLength = bitmap.getPixelDataLength();
